Tapping the bookmark control on an article in a category list puts the view into its loading state, and nothing ever takes it out again. This happens after a save, after a removal and after a failed attempt. The bookmark is stored, but the screen looks as if it is still busy until the next load finishes.

Every outcome of an article bookmark toggle should return the screen to what it showed before: content, empty or error. A toggle that ends while a load is running should leave the screen alone, because that load settles it when its result arrives.

When an article item is clicked, onArticleClicked first calls getView().showLoading(). It then either saves the article as a bookmark or removes the existing one. On success, a save goes to onBookmarkAdded, which only calls getView().addBookmark. A removal goes to onArticleBookmarkDone, which does nothing. Both error handlers only log. No path ever tells the view to stop loading, so once an article is bookmarked or unbookmarked the screen stays in its loading state.

The presenter already has a way to end loading for the category load. In loadCategories the load starts with showLoading(). It ends in showCategories with showContent() or showEmpty(), or in onLoadError with showError(). Those three calls are the states the screen can settle in. Ending the bookmark's loading state therefore means calling whichever of them was last in effect. The presenter does not remember which one that was, so that is the missing piece.

I considered simply dropping the getView().showLoading() call. That would remove the symptom, but the user would lose the only feedback that a bookmark write is running. Analytics are sent as soon as a save starts, while the bookmark is reported only when the save succeeds. I prefer to keep the feedback and make it end properly.

A second option is to call showContent() unconditionally when the toggle finishes. That is wrong when the last load failed, because the error state would be replaced by an empty content view. It is also wrong when the list was empty. The screen should go back to the state it was in, not to a fixed one.

So the presenter will keep a small private enum with three values, CONTENT, EMPTY and ERROR, in a field that records where the screen last settled. showCategories sets it to EMPTY or CONTENT in the same branch that calls showEmpty() or showContent(), so the two cannot disagree. onLoadError sets it to ERROR next to showError(). A private method that the four bookmark handlers share reads the field and calls the matching presenter method.

The tricky case is a toggle that finishes while a load is running. I cannot rely on loadingState for this. loadCategories called from onCreate leaves the flag false for the whole load, and only refresh sets it to true. Instead, loadCategories will clear the recorded state to null before it starts. While the field is null, the helper restores nothing. The loading state then stays until the running load reaches showCategories or onLoadError, and those call showContent, showEmpty or showError themselves. That gives the right result in both load cases. After onCreate, the view is loading anyway. After refresh, the load's result takes the screen out of loading.

Null also covers the case where no load has ever finished. That includes onCreate without the "ARG_CATEGORY" argument, where category stays null and nothing is loaded. In that case there are also no list items, so an article click is unlikely. Doing nothing there is the safe choice, since the presenter has no earlier state to return to.

When loadCategoryData emits more than once, for example a cached emission followed by a fresh one, each emission passes through showCategories and overwrites the recorded state. The field therefore always matches the most recent call among showContent, showEmpty and showError. A toggle that ends between the two emissions restores the state of the first one, and the second emission replaces it as usual.

To reach the helper, three of the bookmark callbacks have to stop being static. onBookmarkError, onArticleBookmarkDone and onArticleBookmarkError are currently declared static and referenced as CategoryPresenter::name. They become instance methods referenced as this::name. Their signatures and their throws Throwable clauses stay as they are, so they still fit the subscribe calls. onBookmarkAdded still calls getView().addBookmark first and then ends the loading state. The view therefore receives the new bookmark before the screen leaves loading. The logging in the error handlers is unchanged.

toggleCategoryBookmark and its handlers never show loading, so they need no change. The category load paths keep their current calls and order. The only difference there is that they now record the state they settle in. loadingState is still cleared exactly where it is today. The comment inside onArticleClicked and the header comment describe the toggle's outcomes, so both are updated to say that every outcome now ends the loading state.

Here is one example. Suppose the last load delivered non-empty data, so showCategories called showContent(), and the user taps an article that is not bookmarked. Today the view shows loading, saveArticle emits a Bookmark, addBookmark is called, and the screen stays in loading. With the change, the recorded state is CONTENT, so after addBookmark the helper calls showContent() and the list is visible again.

A second example is an unbookmark that fails while the screen shows the empty state. Today onArticleBookmarkError logs the error and the view stays loading. With the change, the recorded state is EMPTY, so after logging the helper calls showEmpty(). A third example is a toggle during a refresh. The recorded state is null, so nothing is called. Once the refresh result reaches showCategories, that method calls showContent() or showEmpty() as it does today.

A test should check all four outcomes: save success, save error, removal success and removal error. Each time, the screen should end in whichever of showContent, showEmpty or showError the last finished load used. A second case should start a load, finish a toggle before the load's result arrives, and check that no settle call happens until showCategories or onLoadError runs. It is also worth checking that addBookmark still comes before the settle call on a successful save.

@@ -4,7 +4,9 @@
  * result that is then split into fresh or cached data. Both kinds go through showCategories, which
  * creates the CategoryHomeAdapter in categoriesState once and updates it afterwards. The presenter
  * also toggles article bookmarks from list items and toggles whether the category itself is
- * selected, and reports the outcome to the view. loadingState begins with no value, so onCreate
+ * selected, and reports the outcome to the view. An article bookmark toggle shows the view's
+ * loading state and, when it ends, returns the screen to the state the last finished load left it
+ * in. loadingState begins with no value, so onCreate
  * must set it before the first load.
  */
 package app.presenter;
@@ -63,6 +65,19 @@
      */
     public final ObservableField<Boolean> loadingState = new ObservableField<>();
 
+    /**
+     * The state the screen settled in after the last finished load: content, empty or error.
+     * Null while a load is running or before the first one finishes. An article bookmark toggle
+     * puts the view into its loading state and returns the screen to this state when it ends.
+     */
+    private ScreenState settledState;
+
+    private enum ScreenState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Override
     public void onProgramInfoRequested(Category mediaCategory, boolean isInfoVisible) {
 
@@ -76,21 +91,23 @@
 
     @Override
     public void onArticleClicked(Article article) {
-        // Acts as a bookmark toggle. A save reports the new bookmark to the view through
-        // addBookmark and sends analytics, while a removal does nothing further on success. Errors
-        // on either path are only logged.
+        // Acts as a bookmark toggle. The view shows its loading state while the bookmark is
+        // written. A save reports the new bookmark to the view through addBookmark and sends
+        // analytics, while a removal reports nothing further on success. Errors on either path
+        // are only logged. Every outcome ends the loading state by returning the screen to the
+        // state the last load left it in.
         getView().showLoading();
 
         if (!BookmarkModel.hasArticleBookmark(article)) {
             BookmarkModel.saveArticle(article)
                     .compose(SchedulerProvider.schedulersTransformer())
-                    .subscribe(this::onBookmarkAdded, CategoryPresenter::onBookmarkError);
+                    .subscribe(this::onBookmarkAdded, this::onBookmarkError);
 
             AnalyticsHelper.trackArticleToFav(article);
         } else {
             BookmarkModel.removeArticleBookmark(article)
                     .compose(SchedulerProvider.schedulersTransformer())
-                    .subscribe(CategoryPresenter::onArticleBookmarkDone, CategoryPresenter::onArticleBookmarkError);
+                    .subscribe(this::onArticleBookmarkDone, this::onArticleBookmarkError);
         }
     }
 
@@ -138,6 +155,8 @@
      * Loads the data of the current category
      */
     public void loadCategories() {
+        // Until this load shows its result, a finished bookmark toggle leaves the screen to it.
+        settledState = null;
         if (!loadingState.get()) showLoading();
         // Each result goes to onCategoriesResult; failures reach onError, which logs them and
         // shows the error state.
@@ -160,8 +179,10 @@
         }
         if (data.isEmpty()) {
             showEmpty();
+            settledState = ScreenState.EMPTY;
         } else {
             showContent();
+            settledState = ScreenState.CONTENT;
         }
         // Cleared whether the data was empty or not, ending the load started by refresh or
         // loadCategories.
@@ -171,6 +192,7 @@
     private void onLoadError(Throwable e) {
         Logger.error(ErrorFormatter.format(e));
         showError();
+        settledState = ScreenState.ERROR;
         loadingState.set(false);
     }
 
@@ -206,20 +228,43 @@
 
     private void onBookmarkAdded(Bookmark bookmark) throws Throwable {
         getView().addBookmark(bookmark);
-    }
-
-    private static void onBookmarkError(Throwable throwable) throws Throwable {
+        endBookmarkLoading();
+    }
+
+    private void onBookmarkError(Throwable throwable) throws Throwable {
         Logger.error(ErrorFormatter.format(throwable));
-    }
-
-    /**
-     * Nothing follows a successful removal of an article bookmark.
-     */
-    private static void onArticleBookmarkDone(Boolean result) throws Throwable {
-    }
-
-    private static void onArticleBookmarkError(Throwable throwable) throws Throwable {
+        endBookmarkLoading();
+    }
+
+    /**
+     * A successful removal of an article bookmark only ends the loading state.
+     */
+    private void onArticleBookmarkDone(Boolean result) throws Throwable {
+        endBookmarkLoading();
+    }
+
+    private void onArticleBookmarkError(Throwable throwable) throws Throwable {
         Logger.error(ErrorFormatter.format(throwable));
+        endBookmarkLoading();
+    }
+
+    /**
+     * Ends the loading state that onArticleClicked shows. While a load is running nothing is
+     * restored, because that load ends the loading state itself once it shows its result.
+     */
+    private void endBookmarkLoading() {
+        if (settledState == null) return;
+        switch (settledState) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+        }
     }
 
     private void onCategoryBookmarkDone(Boolean result) throws Throwable {
